Every state writer in CreatureVisuals (phase, stage, variant, form, the four flags and the restore of saved bits) repeats the same "only on the server, read the state int, change it, write it back" shape. The guard is copied into each method, so adding a new state field means copying it again, and a writer that drops the check would quietly write synced data from the client. I want the server-only rule for these single-int updates stated once. Reads, `previewRadiant`, the pose methods and all outside behaviour stay exactly as they are.

Today each of `setPhase`, `setStage`, `setVariant` and `setForm` has the same three-line body. It checks `if (this.server())`, then calls `this.setState(VisualsBits.withX(this.state(), value))`. `setFlag` repeats that body for the flags, and `restorePersistentBits` does it once more with `VisualsBits.restorePersistent(this.state(), saved)`. The only part that differs between them is the pure function applied to the current state int. The server check, the read and the write are the same in all six.

That repetition is where a mistake would hide. The class doc promises that every writer except `previewRadiant` does nothing on the client. That promise is kept only because each method remembers its own `if`. When another field gets added to the state layout, the natural move is to copy a neighbouring setter, and the guard gets copied along with it or gets lost.

I plan one private helper, `updateState(IntUnaryOperator change)`. It returns unless `server()` is true, and otherwise writes `change.applyAsInt(this.state())` through `setState`. The six writers then become one-line calls that pass a lambda, such as `state -> VisualsBits.withStage(state, stage)`. The lambdas capture only method parameters that are never reassigned, so they compile as effectively final. I need to import `java.util.function.IntUnaryOperator`. I keep `setFlag` as the shared entry point for the four public flag setters. Its body becomes a single call to the helper, so `setRadiant`, `setAlpha`, `setSaddled` and `setPanniers` stay untouched.

I deliberately leave out `playPose`, `holdPose` and `tick`. They write both the state and the timer ints, and they have their own conditions: `holdPose` skips the write when the same hand-held pose is already running, and `tick` returns early for IDLE and chooses between a reset and an advance. Pushing them through a state-only helper would either need a second operator for the timer or hide those branches. Either way the code gets harder to read, not easier. `previewRadiant` must also keep calling `setState` directly. It is the one writer meant to run on a client-only preview creature, and routing it through the guarded helper would turn it into a no-op there.

Another option is a helper that takes the new int value directly, `setStateOnServer(int)`. But the caller would still have to compute `VisualsBits.withX(this.state(), ...)` before the guard. That means reading the synced int on the client for nothing, and the ordering would be subtly different from today. Passing an operator keeps the read inside the server branch, which is exactly where it sits now.

The behaviour is unchanged in every case. Take `setStage(2)` on a client-side entity. Today the `if` fails and nothing is read or written. With the helper, `server()` is false, `updateState` returns, and the lambda is never applied. On the server, take `restorePersistentBits(saved)` with some current state S. Today it writes `VisualsBits.restorePersistent(S, saved)`. With the helper it reads S, applies the same function and writes the same value. The comment that says pose and phase are kept is still true, because the function is the same. `setFlag(VisualsBits.FLAG_ALPHA, true)` likewise still writes `withFlag(S, FLAG_ALPHA, true)`, and only on the server. Callers elsewhere in the program, such as the save path calling `restorePersistentBits(input.getIntOr(...))`, the boss calling `setForm`, and the gallery calling `setStage` and `setVariant`, keep the same signatures and get the same results.

The setters that are left are one line each, so I drop the braces-and-if scaffolding around them. The helper gets a short comment saying that client-side calls return without touching synced data. That note already sits on `server()`, and it now applies in exactly one place for these writers.

A test should pin down both sides of the guard. On a server-side entity, `setStage`, `setVariant`, `setForm`, `setPhase` and each flag setter should change exactly their own field and leave pose and timer alone. `restorePersistentBits` should overwrite stage, variant, form and flags while keeping the current pose and phase. On a client-side entity, every one of these writers should leave the state int unchanged, and `previewRadiant(true)` should still set the radiant flag.

@@ -1,4 +1,6 @@
 package za.co.weldedor.nerocreatures.entity.visual;
+
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -150,30 +152,22 @@
 
     public void setPhase(int phase)
     {
-        if (this.server()) {
-            this.setState(VisualsBits.withPhase(this.state(), phase));
-        }
+        this.updateState(state -> VisualsBits.withPhase(state, phase));
     }
 
     public void setStage(int stage)
     {
-        if (this.server()) {
-            this.setState(VisualsBits.withStage(this.state(), stage));
-        }
+        this.updateState(state -> VisualsBits.withStage(state, stage));
     }
 
     public void setVariant(int variant)
     {
-        if (this.server()) {
-            this.setState(VisualsBits.withVariant(this.state(), variant));
-        }
+        this.updateState(state -> VisualsBits.withVariant(state, variant));
     }
 
     public void setForm(int form)
     {
-        if (this.server()) {
-            this.setState(VisualsBits.withForm(this.state(), form));
-        }
+        this.updateState(state -> VisualsBits.withForm(state, form));
     }
 
     public void setRadiant(boolean on)
@@ -268,18 +262,25 @@
     /** Writes the saved persistable part back over whatever is synced now. */
     public void restorePersistentBits(int saved)
     {
+        // Only stage, variant, form and flags change; the current pose and phase are kept.
+        this.updateState(state -> VisualsBits.restorePersistent(state, saved));
+    }
+
+    // ---- internals --------------------------------------------------------------------
+
+    private void setFlag(int flag, boolean on)
+    {
+        this.updateState(state -> VisualsBits.withFlag(state, flag, on));
+    }
+
+    /**
+     * Applies a change to the state int on the server; client-side calls return without
+     * reading or touching the synced data.
+     */
+    private void updateState(IntUnaryOperator change)
+    {
         if (this.server()) {
-            // Only stage, variant, form and flags change; the current pose and phase are kept.
-            this.setState(VisualsBits.restorePersistent(this.state(), saved));
-        }
-    }
-
-    // ---- internals --------------------------------------------------------------------
-
-    private void setFlag(int flag, boolean on)
-    {
-        if (this.server()) {
-            this.setState(VisualsBits.withFlag(this.state(), flag, on));
+            this.setState(change.applyAsInt(this.state()));
         }
     }
 
